The uninstall currently reports only success or failure through the process exit code: it is 0 when all five removal steps return "0" and 1 otherwise. A script or silent-uninstall wrapper cannot tell from the exit code which steps failed. It would have to parse the results log instead.

Add an opt-in bean property, detailedExitCode, off by default. When it is on, the exit code identifies the failed removal steps, with one distinct bit per step. It stays 0 when everything succeeds. With the property left off, the exit code and all existing behaviour stay exactly as they are today.

Today createSummaryPanel resolves five wizard variables, RemoveApplications, RemoveJDBCProvider, RemoveAppServer, RemoveSSLConfig and RemoveVirtualHost, each holding a step's return code as a string. It sets returnValue to 1 and lowers it to 0 only when all five equal "0" exactly. setExitCode then passes that single value to the exit code service. Any failure, whichever step it comes from, collapses into the value 1. The per-step information reaches only the debug log, the summary panel and the results log file, where each raw code goes through its UNINSTALL_* message.

For an unattended uninstall, the exit code is usually the only thing the calling script looks at. A value of 1 tells it that something went wrong but not whether the application removal or just the virtual host cleanup failed. Those cases can call for very different follow-up. That is the gap. The process already knows exactly which steps failed, and it throws that knowledge away at the one interface a script can read cheaply.

I want an opt-in switch rather than a change of the default. Existing wrappers may test for exactly 1, and silently changing that would break them. So I add a boolean field detailedExitCode, false by default, with isDetailedExitCode and setDetailedExitCode accessors. That is the usual bean-property shape, so the wizard definition can set it the same way other bean properties are set from the definition text. The test builds such a definition with a Return.class entry, and the property would probably be given as Return.detailedExitCode=true.

In detailed mode, I encode the failures as a bitmask. There are five independent steps and any combination can fail, so a mask with one bit per step is the natural encoding. The alternative would be returning the number of the first failing step, but that loses every failure after the first. Another option would be to pass one step's raw code through, but the raw codes come from different tools and would be ambiguous once mixed. I define five private constants: FAILED_APPLICATION = 1, FAILED_JDBC_PROVIDER = 2, FAILED_APP_SERVER = 4, FAILED_SSL_CONFIG = 8 and FAILED_VIRTUAL_HOST = 16. The largest possible mask is 31, which fits comfortably in any platform's exit code range.

The computation becomes one pass that builds a local failedSteps mask, setting a step's bit whenever its string is not "0". returnValue is then either that mask or, in the default mode, 0 when the mask is 0 and 1 otherwise. This replaces the long five-way condition with a single source of truth. Both modes are guaranteed to agree on "0 means every step succeeded". The rule that an unset value does not equal "0" and therefore counts as a failure carries over unchanged. An unresolved step simply sets its bit in detailed mode.

Here is one example. RemoveSSLConfig returns "2" and the other four return "0". Under the present lines returnValue is 1. Under the new lines with the property off it is still 1, and with the property on it is 8, because only the SSL bit is set.

A second example has RemoveApplications unset and RemoveVirtualHost returning "1". Today this gives 1. With the property off it still gives 1, and with it on it gives 1 plus 16, so 17. A script can decode that as "application removal and virtual host removal failed".

Then there is the UNINSTALL_COMPLETE message. Both the completion line of summaryMessage and returnString, which goes into the log file and the debug log, are resolved with returnValue as the argument. In detailed mode they will therefore show the mask rather than 1. I think that is correct, because the message reports the return code the process ends with. The summary, the log and the actual exit code should never disagree. In default mode the text is identical to today's. I update the comment beside the summary's completion line to say it shows the exit code that setExitCode will set.

setExitCode itself needs no logic change. It already passes returnValue to the exit code service. Only its javadoc, which currently just says it depends on returnValue, should say that the value is 0 or 1 by default or the failure mask when detailedExitCode is on. The cleanup of logs/tmp and of the AMInstalled marker is untouched. So is the handling of a missing exit code service.

The comment above the old computation explains the start-at-1 rule and gives the removeSSLConfig = "2" example. That rule no longer describes the code literally, so I rewrite the comment to cover both modes and reuse the same example with its detailed result of 8. The class javadoc, which says the class returns the correct exit code, gains a sentence pointing at the option. The per-step success and failure strings, the final message branches, the log file name and its six entries are not touched.

A test should pin down several cases. With the property unset, all-"0" codes give exit code 0 and any single failure gives 1, which matches today. With detailedExitCode true, all-"0" still gives 0. Each single failing step gives its own bit: 1, 2, 4, 8 or 16. A combination such as the application and virtual host failures gives 17. An unset step variable sets its bit. The test should also check that the UNINSTALL_COMPLETE text in the log file carries the same number as the exit code in both modes.

@@ -20,12 +20,29 @@
 import java.util.List;
 
 /**
- * This class provides the mechanism to return the correct exit code back
+ * This class provides the mechanism to return the correct exit code back.
+ * By default the exit code is 0 on success and 1 on any failure; with the detailedExitCode bean
+ * property set to true it is a bitmask with one bit per failed removal step.
  */
 public class AMUninstallReturnValues extends ExecAction {
     
     //Variables    
     private int returnValue = 0;
+    /**
+     * Bits of the detailed exit code, one per removal step; a step whose return code is not "0"
+     * sets its bit.
+     */
+    private static final int FAILED_APPLICATION = 1;
+    private static final int FAILED_JDBC_PROVIDER = 2;
+    private static final int FAILED_APP_SERVER = 4;
+    private static final int FAILED_SSL_CONFIG = 8;
+    private static final int FAILED_VIRTUAL_HOST = 16;
+    /**
+     * When false (the default) the exit code is 0 if every removal step returned "0" and 1
+     * otherwise. When true the exit code is the sum of the FAILED_* bits of the steps that failed,
+     * so a caller can tell which steps went wrong; it is still 0 when all steps succeed.
+     */
+    private boolean detailedExitCode = false;
     /**
      * Holds the localized UNINSTALL_COMPLETE text built from returnValue; execute writes it to the
      * debug log.
@@ -94,12 +111,27 @@
         String removeJDBCProviderStr = removeJDBCProvider.equals("0") ?  localizedSuccess:localizedFailure;
         String removeApplicationStr = removeApplication.equals("0") ?  localizedSuccess:localizedFailure;
         
-        // Starts at failure (1) and becomes 0 only when all five codes are exactly "0"; for
-        // example, removeSSLConfig = "2" keeps the exit code at 1.
-        returnValue = 1;
-        
-        if(removeVirtualHost.equals("0") && removeSSLConfig.equals("0") && removeAppServer.equals("0") && removeJDBCProvider.equals("0") && removeApplication.equals("0"))
-            returnValue = 0;
+        // Every code that is not exactly "0" sets the bit of its step. By default the exit code is
+        // 0 only when no bit is set and 1 otherwise; for example, removeSSLConfig = "2" gives 1.
+        // With detailedExitCode the exit code is the mask itself, so the same example gives 8.
+        int failedSteps = 0;
+        
+        if(!removeApplication.equals("0"))
+            failedSteps |= FAILED_APPLICATION;
+        if(!removeJDBCProvider.equals("0"))
+            failedSteps |= FAILED_JDBC_PROVIDER;
+        if(!removeAppServer.equals("0"))
+            failedSteps |= FAILED_APP_SERVER;
+        if(!removeSSLConfig.equals("0"))
+            failedSteps |= FAILED_SSL_CONFIG;
+        if(!removeVirtualHost.equals("0"))
+            failedSteps |= FAILED_VIRTUAL_HOST;
+        
+        if(detailedExitCode) {
+            returnValue = failedSteps;
+        } else {
+            returnValue = (failedSteps == 0) ? 0 : 1;
+        }
         
         try {
 
@@ -110,7 +142,8 @@
             summaryMessage += resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeAppServerStr + ", removeAppServer) <br>" );
             summaryMessage += resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeSSLConfigStr + ", removeSSLConfig) <br>" );
             summaryMessage += resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeVirtualHostStr + ", removeVirtualHost) <br>" );
-            // Adds the overall result, the same text that is later stored in returnString.
+            // Adds the overall result, the same text that is later stored in returnString; it
+            // carries the exit code that setExitCode sets, the failure mask in detailed mode.
             summaryMessage += (resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_COMPLETE, " + returnValue + ")"));
 
             //if the 'Start AppServer after installation' checkbox is not checked and the server is still started, then add the message to stop the server...
@@ -172,7 +205,8 @@
     }
     
     /**
-     * Depends on returnValue, which createSummaryPanel computes first.
+     * Depends on returnValue, which createSummaryPanel computes first: 0 or 1 by default, or the
+     * mask of failed steps when detailedExitCode is true.
      */
     private void setExitCode() {
         wasSecurityEnabled= resolveString("$W(AMVariables.wasSecurityEnabled)");
@@ -221,4 +255,10 @@
     public void setSummaryMessage(String msg) {
         summaryMessage = msg;
     }
+    public boolean isDetailedExitCode() {
+        return detailedExitCode;
+    }
+    public void setDetailedExitCode(boolean detailed) {
+        detailedExitCode = detailed;
+    }
 }
